The checks in CharacterPredicate2 can only be chosen by bare number. A call that passes 12 or 13 says nothing about what it tests or what kind of element it expects, and a mistyped number can quietly pick another check or land on the skill-learning one. Please give each of the fifteen checks a readable name that calling code can use instead of the number, and make the class itself read in those terms. Existing calls that pass plain numbers must keep compiling and behave exactly as today, including the fallback for unknown values.

The whole meaning of this class hangs on one int. The test method switches on the selector, and the labels are the literals 0 to 13 followed by a default. To know what a given instance does, I have to open this class, find the number and read the return statement under it. The number also fixes the cast, so it decides whether an element must be a Spell, a MenuAction, a Pair, a Map.Entry, an Item, a Skill or another PlayerCharacter, and nothing at the point of construction says so.

That hurts most where calls are chained. ChestAction filters with selector 12 and then asks anyMatch with 13, which means "equipped items" and then "enough unequipped ones to upgrade", but the call reads as two neighbouring integers. Several numbers are also easy to confuse: 0 asks CombatHandler.canCastSpell and 8 asks SpellCastingHelper.canUseSpell, both over a Spell, so swapping them raises no cast error and merely answers a different question. The same holds among 1, 3, 4, 5, 6 and 7, which all take a MenuAction.

The fifteenth check is the least discoverable. The skill screens pass 14, yet no label says 14; it simply falls into default along with every other unmatched value. So the one number that callers legitimately use for skills looks the same as a mistake. I want it to have a name and its own label, while default stays attached to the same return so that unknown values still reach character.canLearn.

I am going for public int constants on the class, numbered 0 to 14 as they are now, and a switch that uses them as labels. An enum would be stricter, but selector is a public int field and existing code constructs instances with plain numbers, so an enum would either break those calls or need a second constructor and a mapping between the two forms. Separate factory methods per check would add fifteen bodies for what is really a naming problem. Constants initialised with literals are compile-time constants, so they are valid case labels, and the compiler rejects two labels that share a value.

For the names I stay close to the methods being called, so CAN_CAST_SPELL sits over canCastSpell and CAN_USE_SPELL over canUseSpell. That keeps the two similar spell checks apart and avoids inventing vocabulary. Each constant also carries a short comment with the element type it expects, since passing the wrong kind fails with a ClassCastException and that is the other thing a caller needs to know when choosing one.

Two examples show that behaviour holds. With selector 8 and a Spell, the present switch matches the literal 8 and returns SpellCastingHelper.canUseSpell; afterwards CAN_USE_SPELL is 8, so the same call is made with the same arguments. With selector 14 and a Skill, the present code finds no label and reaches default, which returns character.canLearn; afterwards it matches CAN_LEARN_SKILL, which shares that return. A selector of 40 or -1 matches nothing either way and still ends in the skill check, so the note on the selector field remains true.

Comments need some care. The header describes the spell-usability check as selector 8, which should use the name now that there is one, and it is the right spot to say that the numbers are fixed because plain ints are still accepted. The remark in the character comparison opens with "Selector 9", which would be redundant under a SAME_CHARACTER label, so I reword it and keep its point that the element must itself be a PlayerCharacter. The selector field's own note needs no change.

A test should pin the fifteen values, because renumbering a constant would silently redirect any call that still passes a literal. It should also check that 14 and an out-of-range value give the same answer for the same Skill. Callers can move to the names gradually; I leave them alone here, since nothing forces them to change and the literals stay correct.

@@ -2,7 +2,8 @@
  * Tests an element against one fixed player character, with the selector choosing among fifteen
  * checks on spells, menu actions, item pairs, map entries, items, skills and other characters. The
  * selector also fixes the element's expected type, so passing the wrong kind throws
- * ClassCastException. Selector 8 is the spell-usability check that SpellCastingHelper runs first
+ * ClassCastException. The constants name every check; their numbers are fixed, because callers may
+ * also pass them as plain ints. CAN_USE_SPELL is the check that SpellCastingHelper runs first
  * when deciding whether the hero can cast at a tile.
  */
 package de.peldatec.dungeoncrawl.android.core;
@@ -20,6 +21,23 @@
 import java.util.Map;
 
 public final class CharacterPredicate2 implements Predicate<Object> {
+    // Selectors, each followed by the type that the tested element must have.
+    public static final int CAN_CAST_SPELL = 0; // Spell
+    public static final int HEALING_ALLOWED = 1; // MenuAction
+    public static final int NOT_EQUIPPED = 2; // Pair
+    public static final int STALK_ALLOWED = 3; // MenuAction
+    public static final int WALK_ALLOWED = 4; // MenuAction
+    public static final int SPELL_ALLOWED = 5; // MenuAction
+    public static final int RELOAD_ALLOWED = 6; // MenuAction
+    public static final int SWAP_ALLOWED = 7; // MenuAction
+    public static final int CAN_USE_SPELL = 8; // Spell
+    public static final int SAME_CHARACTER = 9; // PlayerCharacter
+    public static final int SPELL_LEARNABLE = 10; // Spell
+    public static final int NOT_OWNED_ITEM = 11; // Map.Entry
+    public static final int HAS_EQUIPPED = 12; // Item
+    public static final int ENOUGH_UNEQUIPPED_TO_UPGRADE = 13; // Item
+    public static final int CAN_LEARN_SKILL = 14; // Skill
+
     /**
      * Set once at construction; values 0 to 13 pick a check, and every other value, negative ones
      * included, falls to the skill-learning test.
@@ -36,36 +54,37 @@
     public boolean test(Object o) {
         PlayerCharacter character = this.character;
         switch (this.selector) {
-            case 0:
+            case CAN_CAST_SPELL:
                 return CombatHandler.canCastSpell(character, (Spell) o);
-            case 1:
+            case HEALING_ALLOWED:
                 return DungeonCrawlGame.checkHealingAllowed(character, (MenuAction) o);
-            case 2:
+            case NOT_EQUIPPED:
                 return DungeonCrawlGame.checkNotEquipped(character, (Pair) o);
-            case 3:
+            case STALK_ALLOWED:
                 return DungeonCrawlGame.checkStalkAllowed(character, (MenuAction) o);
-            case 4:
+            case WALK_ALLOWED:
                 return DungeonCrawlGame.checkWalkAllowed(character, (MenuAction) o);
-            case 5:
+            case SPELL_ALLOWED:
                 return DungeonCrawlGame.checkSpellAllowed(character, (MenuAction) o);
-            case 6:
+            case RELOAD_ALLOWED:
                 return DungeonCrawlGame.checkReloadAllowed(character, (MenuAction) o);
-            case 7:
+            case SWAP_ALLOWED:
                 return DungeonCrawlGame.checkSwapAllowed(character, (MenuAction) o);
-            case 8:
+            case CAN_USE_SPELL:
                 return SpellCastingHelper.canUseSpell(character, (Spell) o);
-            case 9:
-                // Selector 9 compares the fixed character with the element, which must itself be a
+            case SAME_CHARACTER:
+                // Compares the fixed character with the element, which must itself be a
                 // PlayerCharacter.
                 return GameStateHolder.isSameCharacter(character, (PlayerCharacter) o);
-            case 10:
+            case SPELL_LEARNABLE:
                 return PlayerCharacter.isSpellLearnable(character, (Spell) o);
-            case 11:
+            case NOT_OWNED_ITEM:
                 return PlayerCharacter.isNotOwnedItem(character, (Map.Entry) o);
-            case 12:
+            case HAS_EQUIPPED:
                 return character.hasEquipped((Item) o);
-            case 13:
+            case ENOUGH_UNEQUIPPED_TO_UPGRADE:
                 return character.hasEnoughUnequippedItemsToUpgrade((Item) o);
+            case CAN_LEARN_SKILL:
             default:
                 return character.canLearn((Skill) o);
         }
